The main-screen tests cover the case where Bluetooth is off and the user agrees to turn it on, but not the case where the user declines. Nothing checks that the screen then leaves the analyzer alone: a screen that scans, connects or writes commands after being refused would pass every test today. A test should show that after a refusal no command reaches the analyzer and the screen does not report a connection. Both Bluetooth tests need the same adapter shadow, and that setup should be shared rather than copied.

Right now withBluetoothOffTheMainScreenAsksToTurnItOnAndThenReconnects turns the shadow adapter off and opens MainActivity. It checks that the next started activity for result is a BluetoothAdapter.ACTION_REQUEST_ENABLE intent and that analyzer.getWrittenCommands() is empty. Then it turns Bluetooth back on, feeds Activity.RESULT_OK through receiveResult, and waits for MiraCache.miraConnectState to become MIRA_CONNECT_STATE_CONNECTED. That is the happy path only. The other answer the system can return, RESULT_CANCELED, has no test, even though it is just as real: the user taps "deny" on the system prompt.

The gap matters because the result handler for this request probably branches on the result code. A version that ignores the code and starts connecting anyway, or that goes ahead on any result, would pass the current test unchanged, since that test only ever sends RESULT_OK. A test where the user refuses and the adapter stays disabled closes that hole.

The new test repeats the setup of the existing one: log in a fresh phone bound to the stand-in, put the analyzer in range, disable the adapter, open the screen, and confirm the enable request was made. Then it sends RESULT_CANCELED and leaves the adapter off. After that it asserts that analyzer.getWrittenCommands() is still empty and that MiraCache.miraConnectState is not MIRA_CONNECT_STATE_CONNECTED. I keep the assertions this loose on purpose. The screen might ask again, show a message, or sit in some not-connected state, and the test should not fix which of these it does. It only pins down that nothing reaches the analyzer and no connection is claimed. I use assertFalse on an == comparison, as the file already compares miraConnectState with ==, so no new assert import is needed.

The existing test waits with TestSupport.idleUntil on a condition that eventually becomes true. Here the expected outcome is that something does not happen, so polling for a true condition does not fit. I drain the main looper once instead, with shadowOf(Looper.getMainLooper()).idle(). That runs any work the result handler posted before the assertions, so a handler that posts a scan or a command write is still caught. This needs an import of android.os.Looper. The static shadowOf from Robolectric's Shadows is already imported and takes a Looper. I do not advance the clock past delayed tasks. A reconnect scheduled far in the future would escape this check, but the test stays bounded and does not depend on any particular retry delay.

Both tests need the ShadowBluetoothAdapter. Today it is built inline from RuntimeEnvironment.getApplication(), the BLUETOOTH_SERVICE system service cast to BluetoothManager, and getAdapter(). Rather than copy that two-line expression, I move it into a small private static helper next to the other helpers and call it from both tests. The existing test keeps the same local name, bluetooth, and behaves exactly as before. Only where the shadow comes from changes, and none of its checks are loosened.

Take the existing flow as an example: adapter disabled, RESULT_OK, adapter enabled, and the state ends CONNECTED. In the new flow the adapter is disabled and RESULT_CANCELED is sent. The adapter stays disabled, the written command list stays empty, and the state must not be CONNECTED. If the handler ignored the result code and connected, the stand-in would record "90" as its first command, and the empty-list assertion would fail.

There is one thing to watch. MiraCache.miraConnectState is static, so a CONNECTED value left over from an earlier test could make the new assertion fail for the wrong reason. The After hook calls BluetoothUtil.stopScanAndReleaseAllGattExcept(null). The first test also expects the state to go back to UNCONNECTED once the link drops, so releasing the links probably resets it, but this still has to be checked if the new test turns out flaky.

The static-helper test and the paired-analyzer test stay untouched. The header comment already says that with Bluetooth off the screen first asks the system to enable it. The new case fits under that description, so no comment becomes false.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +82,12 @@
     private static String hormoneLine(MainActivity main) {
         View line = main.findViewById(R.id.ovulation_test);
         return line == null ? "" : ((TextView) line.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** Shadow of the system Bluetooth adapter, so a test can switch Bluetooth off and on. */
+    private static ShadowBluetoothAdapter bluetooth() {
+        return shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter());
     }
 
     private static UploadDataRequestBean reading(String t1, String t2, String t3, String error) {
@@ -161,8 +168,7 @@
     public void withBluetoothOffTheMainScreenAsksToTurnItOnAndThenReconnects() throws Exception {
         Intent main = AnalyzerSteps.logIn(TestSupport.newPhone(), true);
         AnalyzerStandIn analyzer = AnalyzerSteps.analyzerInRange();
-        ShadowBluetoothAdapter bluetooth = shadowOf(((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter());
+        ShadowBluetoothAdapter bluetooth = bluetooth();
         // Bluetooth is off before the screen opens, so the screen should request enabling instead
         // of scanning.
         bluetooth.setEnabled(false);
@@ -176,6 +182,25 @@
         // Feeding RESULT_OK back, as the system would, lets the screen go on and connect.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
         TestSupport.idleUntil(() -> MiraCache.miraConnectState == BluetoothUtil.MIRA_CONNECT_STATE_CONNECTED);
+    }
+
+    @Test
+    public void whenTheUserRefusesToTurnOnBluetoothTheMainScreenLeavesTheAnalyzerAlone() throws Exception {
+        Intent main = AnalyzerSteps.logIn(TestSupport.newPhone(), true);
+        AnalyzerStandIn analyzer = AnalyzerSteps.analyzerInRange();
+        ShadowBluetoothAdapter bluetooth = bluetooth();
+        bluetooth.setEnabled(false);
+        MainActivity activity = TestSupport.open(main, MainActivity.class);
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+
+        // RESULT_CANCELED is what the system returns when the user declines; Bluetooth stays off.
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Any work the screen posts in response runs before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the analyzer and the screen does not claim a connection.
+        assertTrue(analyzer.getWrittenCommands().isEmpty());
+        assertFalse(MiraCache.miraConnectState == BluetoothUtil.MIRA_CONNECT_STATE_CONNECTED);
     }
 
     @Test
